The app registers two notification channels, one for random alerts and one for extra time, but they sit loose in the system settings with nothing showing that they belong together. Users should find both under one heading there. The rest of the app also has no ready way to learn that a user has switched one of them off. A meditation can then run with its alerts never appearing and no screen able to say so. Let other code ask, for each kind of alert, whether it can currently reach the user. Existing channel ids and behaviour must stay as they are.

At startup the application class calls createRandomAlertsChannel and createExtraTimeChannel, and each registers one channel when the device runs Android O or later. The ids are the literals "8765" and "5099", held in a local variable called id inside each method. Both channels are created with IMPORTANCE_HIGH, and neither is given a group, so the system has no hint that the two are related.

That matters because channels belong to the user once they exist. A person can open the system settings and turn either one off, and from then on anything posted to it is dropped without an exception. The class header calls these channels silent, so there isn't even a missing sound to notice. For a meditation timer, a random alert that never shows up looks just like a timer that failed.

There are two halves to the need, and they meet in the same place. The settings screen should present the pair as one thing, and the app should be able to read back what the user decided there. Once a group exists it becomes another place where alerts can be switched off, so a check that looked only at the channel would give wrong answers as soon as the grouping arrived. I therefore want both done together.

For the grouping I add createAlertsGroup, in the same shape as the two existing create methods, and call it from onCreate just ahead of them. The order is important: the platform rejects a channel whose group id it doesn't know, so the group has to be registered before either channel names it. Each channel then gets setGroup with the shared ALERTS_GROUP_ID before it is registered.

Installs that already have the channels need some thought. Registering a channel again under the same id keeps the user's choices, and current platform documentation allows a group to be assigned if the channel had none. The earliest releases with channels may ignore that for an existing channel. There the pair would simply stay ungrouped, which is how it is today, so nothing gets worse.

One alternative would be to delete the old channels and create grouped ones under fresh ids. I reject that. The code that posts notifications probably uses the same id strings, and new ids would throw away whatever the user had set. So "8765" and "5099" keep their values and only move into RANDOM_ALERTS_CHANNEL_ID and EXTRA_TIME_CHANNEL_ID, which are public so that posting code can adopt them later. Code holding the literals still lands in the right channel.

For reading the state I add areRandomAlertsEnabled and areExtraTimeAlertsEnabled, both resting on one private isChannelEnabled. Two named questions suit callers better than a public method taking any string, since a mistyped id would then quietly answer false. They sit on the application class because that is where the channels are defined, and the answer depends on knowing exactly which ids were registered.

The check starts with the widest switch, then looks at the channel itself, and then at the channel's group. If notifications are off for the whole app, the answer is false on any version. Below Android O there are no channels, so the app-wide answer is the whole answer. From O onward an absent channel, or one whose importance is IMPORTANCE_NONE, counts as off. From Android P a blocked group also counts as off, because isBlocked only exists from that release and calling it earlier would fail.

Take a user on Android P who turns off only extra time. Today the class offers no method that reveals this. With the new methods, channel "5099" reports IMPORTANCE_NONE, so areExtraTimeAlertsEnabled returns false, while "8765" still has its high importance and an unblocked group, so areRandomAlertsEnabled returns true. If the same user instead turns off the whole group, each channel can keep its own importance, yet both methods return false because the group is blocked.

Some settings deliberately don't count as off. A user who lowers a channel from high to low importance still gets its notifications in the shade, so only IMPORTANCE_NONE is treated as blocked. Do Not Disturb is left out as well: it is temporary and may lift in the middle of a session. I read the group id from the channel itself rather than assuming ALERTS_GROUP_ID, so a channel that an older release left ungrouped is judged on its own importance alone.

Nothing is cached, because the user can change these settings while the app is in the background, and a value kept from startup would go stale. Each call asks NotificationManagerCompat afresh, which is cheap enough for a screen that is about to start a session. I don't add a prompt or a link to the settings here. What to show when alerts are off is a decision for the screens, and this class only supplies the facts.

A test on an O or later device should pin down that after onCreate both channels exist under "8765" and "5099" with high importance, and on a fresh install that both carry the same group id. For the queries I'd cover notifications off app-wide, a channel set to IMPORTANCE_NONE, one lowered to low importance, and a blocked group on P, expecting false, false, true and false. A device below O should return whatever areNotificationsEnabled reports. The class header needs to mention the group and the new queries too, so that it still describes the whole job.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that sets up process-wide services at startup: Instabug bug reporting,
  * triggered by shaking or a screenshot, then Realm's default database configuration, then two
- * silent, high-importance notification channels. MultiDex is installed in attachBaseContext,
- * before onCreate runs.
+ * silent, high-importance notification channels in one group. It also tells the rest of the app
+ * whether the user has left those channels switched on. MultiDex is installed in
+ * attachBaseContext, before onCreate runs.
  */
 package org.calvevex.calvevexMeditationTracker.confguration;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +28,12 @@
 import io.realm.RealmConfiguration;
 
 public class BaseApplication extends Application {
+    // The system stores the user's choices under these ids, so their values must not change.
+    public static final String RANDOM_ALERTS_CHANNEL_ID = "8765";
+    public static final String EXTRA_TIME_CHANNEL_ID = "5099";
+
+    private static final String ALERTS_GROUP_ID = "meditation_alerts";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +63,8 @@
         // Set before any code opens Realm with the default configuration.
         Realm.setDefaultConfiguration(config.build());
 
+        // The group has to exist before a channel can name it.
+        createAlertsGroup();
         createRandomAlertsChannel();
         createExtraTimeChannel();
     }
@@ -78,8 +88,9 @@
         // Notifications posted later must use the same id string to land in this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String id = "8765";
+            String id = RANDOM_ALERTS_CHANNEL_ID;
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setGroup(ALERTS_GROUP_ID);
             channel.setLightColor(Color.GRAY);
             channel.enableLights(true);
             channel.setDescription("RANDOM ALERTS");
@@ -97,8 +108,9 @@
         CharSequence name = "EXTRA TIME";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String id = "5099";
+            String id = EXTRA_TIME_CHANNEL_ID;
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setGroup(ALERTS_GROUP_ID);
             channel.setLightColor(Color.GRAY);
             channel.enableLights(true);
             channel.setDescription("EXTRA TIME");
@@ -108,5 +120,51 @@
 
     }
 
+    public final void createAlertsGroup(){
+
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(this);
+        CharSequence name = "MEDITATION ALERTS";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannelGroup group = new NotificationChannelGroup(ALERTS_GROUP_ID, name);
+            notificationManager.createNotificationChannelGroup(group);
+        }
+
+    }
+
+    // The user can change these settings at any time, so ask again whenever the answer matters.
+    public final boolean areRandomAlertsEnabled(){
+        return isChannelEnabled(RANDOM_ALERTS_CHANNEL_ID);
+    }
+
+    public final boolean areExtraTimeAlertsEnabled(){
+        return isChannelEnabled(EXTRA_TIME_CHANNEL_ID);
+    }
+
+    private boolean isChannelEnabled(String id){
+
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Without channels the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A blocked group silences its channels without changing their own importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 
 }
